The incoming-call overlay appears for every caller the contact plugin recognises, even when the number is already saved in the phone's own contacts or on the SIM. In that case the system dialer already shows the name, and the coloured banner covers the screen for no benefit. The class already has code to check the local address book, but nothing uses it. We want an opt-in setting that leaves known local contacts alone: no plugin lookup and no overlay for them. Existing users who create the presenter as they do today must see no change.

Today onCallStateChanged reacts to CALL_STATE_RINGING by checking that the number is non-empty and at least 11 characters long, then it asks the contact plugin for one matching entry and, if the reply yields text, adds a TextView through the WindowManager. CALL_STATE_IDLE removes whatever view the static fields point at. Every ringing number that passes the length check goes to the plugin, whether or not the phone already knows it.

The class also carries contactHasPhoneNum and isPhoneNumExist. They query the phone's Phone data rows and then, as a fallback, the SIM provider at content://icc/adn, and they compare each stored number against the incoming one. Nothing in the class calls contactHasPhoneNum, so the overlay decision never uses it. That helper is the natural basis for the feature: a caller already in the local address book is already named by the dialer, so the banner only repeats that name.

I make this opt-in rather than a change of default. The receiver builds the presenter with new ComingCallPresenter(context) and forwards state changes to it. If I changed behaviour for that constructor, every deployment would suddenly stop showing banners for saved contacts. Some users may still want the unit name, which only the plugin provides, even for people they have saved. So the one-argument constructor delegates to a new two-argument constructor with false. That keeps today's behaviour exactly. A setter and getter let code that already holds an instance switch the option without building a new presenter.

In the ringing branch, the check goes after the existing length guard and before the plugin request is built. When the option is on and contactHasPhoneNum reports a match, the code breaks out of the switch, so no request is sent and no view is added. Putting it after the length guard keeps the documented rule intact: empty or short numbers still trigger nothing at all. The local scan also costs nothing for them.

Because the helper becomes live code, I look at it more closely, and it has weaknesses that would make the option unreliable. First, isPhoneNumExist normalizes only the stored number. It strips spaces, hyphens and "+86", but it compares the result against the incoming number exactly as given. An incoming "+8613812345678" and a stored "138 1234 5678" give "+8613812345678" on one side and "13812345678" on the other, so they never match. Moving the three replace calls into one normalizeNumber helper and applying it to both sides fixes that. With the change, both values become "13812345678" and the contact is recognised.

Second, cursor.getString(0) can return null for a row without a number. Today that would throw a NullPointerException inside the loop, and the cursor would never be closed, because close() is only reached after the loop ends. I skip null rows and wrap the loop in try/finally, so the cursor is closed even if reading a row fails. The javadoc already promises that the method closes the cursor it was given, and now that is true on every path. I extend the comment to say so and to note that the number passed in is expected to be normalized already.

Third, the queries themselves can fail. Reading contacts needs the contacts permission, and without it the resolver throws a SecurityException. The SIM provider is probably not present on every device. It also probably does not expose the data1 and display_name columns from the projection, which may lead to an exception or an unusable cursor. Today any such failure would escape contactHasPhoneNum into the catch block of onCallStateChanged, which prints the trace. It would also skip the plugin lookup entirely, so a missing permission would silently switch off the overlay. That is the opposite of what the option intends. So each query gets its own try/catch in the file's usual style, catching Exception and printing the trace. A provider that fails counts as "not found", and the code goes on to the SIM fallback or to the plugin lookup as before.

I considered filtering by number in the query instead of scanning all rows. A PhoneLookup filter URI or a selection on the number column could do that. A selection on the raw column would not match the formatted forms that the normalization exists to handle. A lookup URI would use matching rules different from the ones the class already documents, which is a different contract. Keeping the existing scan keeps one clear, documented matching rule. The scan does run on whatever thread delivers the state change, probably the main thread. For a typical address book that is acceptable, but it is a reason the option stays off by default.

The "+86" stripping removes every occurrence, not only a leading one, exactly as today. I keep that, because the same rule now applies to both sides and the existing comment's example stays valid. I move that example to the helper's javadoc and add the incoming "+8612345678901" case. The length check in the ringing branch still looks at the raw incoming number. A number with the prefix is therefore long enough even though its normalized form is 11 digits, and that does not change who gets looked up when the option is off.

Edge cases. With the option on and the number absent from both stores, for example an 11-digit "13812345678" saved nowhere, both scans return false. The plugin request goes out unchanged and the overlay appears if the reply has text, same as today. With the option on and the number present, the idle branch still runs later. If a previous call had added a banner, the static fields still point at it and removeView is attempted as before. I do not touch that behaviour, since it is unrelated to this option. With the option off, contactHasPhoneNum is never called, so there are no extra queries and no permission is needed.

The file-level comment describes the class as showing the overlay on every qualifying ringing number, with the helpers as a side note. I update it to say that callers already saved on the phone or the SIM can optionally get no lookup and no overlay, and that this is off by default. The ringing-branch comment about short numbers stays true and stays as it is. I add a short comment at the new early exit.

A test should pin down several points. A presenter built with the one-argument constructor reports isSkipKnownContacts as false and never queries the resolver. With the option on, a stored "+86 138-1234-5678" matches both "13812345678" and "+8613812345678", and no plugin invocation happens. A cursor containing a null number row followed by a matching row still returns true and is closed. A resolver that throws SecurityException on the contacts query falls through to the SIM query and then to the plugin lookup instead of ending the ringing handling.

Nothing else in the program needs to change. The receiver keeps compiling and keeps its current behaviour. Code that wants the new behaviour either passes true to the new constructor or calls the setter on an existing instance before calls arrive.

@@ -4,7 +4,8 @@
  * plugin for a single result. If that result yields text, a TextView is added through
  * WindowManager, and it is removed again on idle. The view and window manager are static, so the
  * idle branch removes whatever view the last ringing event added, whichever instance added it.
- * Helper methods also check whether a number is present in the phone's contacts or on the SIM.
+ * Optionally, callers that are already saved in the phone's contacts or on the SIM get no lookup
+ * and no overlay, since the system dialer already shows their name. This is off by default.
  */
 package com.quaralia.zb.presenter;
 
@@ -41,9 +42,28 @@
     private static WindowManager windowManager;
 
     private Context context;
+    // When true, numbers found in the local contacts or on the SIM get no lookup and no overlay.
+    private boolean skipKnownContacts;
 
     public ComingCallPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipKnownContacts true to show the overlay only for numbers that are neither in the
+     *                          phone's contacts nor on the SIM
+     */
+    public ComingCallPresenter(Context context, boolean skipKnownContacts) {
         this.context = context;
+        this.skipKnownContacts = skipKnownContacts;
+    }
+
+    public void setSkipKnownContacts(boolean skipKnownContacts) {
+        this.skipKnownContacts = skipKnownContacts;
+    }
+
+    public boolean isSkipKnownContacts() {
+        return skipKnownContacts;
     }
 
     @Override
@@ -59,6 +79,11 @@
                     // Empty numbers and numbers shorter than 11 characters trigger no lookup and
                     // no overlay.
                     if (!TextUtils.isEmpty(incomingNumber) && incomingNumber.length()>=11) {
+                        // With skipKnownContacts on, a number already saved on the phone or the
+                        // SIM is left to the system dialer: no lookup and no overlay.
+                        if (skipKnownContacts && contactHasPhoneNum(context, incomingNumber)) {
+                            break;
+                        }
                         HashMap<String,String> params = new HashMap<>();
                         params.put("method","searchContactsWithKeyword");
                         params.put("keyword",incomingNumber);
@@ -136,14 +161,25 @@
     private boolean contactHasPhoneNum(Context mContext, String incoming) {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                null, null, null);
-        boolean hasPhoneNum = isPhoneNumExist(cursor, incoming);
+        String callNumber = normalizeNumber(incoming);
+        boolean hasPhoneNum = false;
+        try {
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    null, null, null);
+            hasPhoneNum = isPhoneNumExist(cursor, callNumber);
+        } catch (Exception e) {
+            // A refused query (for example without the contacts permission) counts as not found.
+            e.printStackTrace();
+        }
         if (hasPhoneNum == false) {
             // 如果通讯录未找到 则再找SIM卡
-            cursor = resolver.query(Uri.parse("content://icc/adn"), projection,
-                    null, null, null);
-            hasPhoneNum = isPhoneNumExist(cursor, incoming);
+            try {
+                Cursor cursor = resolver.query(Uri.parse("content://icc/adn"), projection,
+                        null, null, null);
+                hasPhoneNum = isPhoneNumExist(cursor, callNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return hasPhoneNum;
     }
@@ -159,25 +195,39 @@
 
     /**
      * Scans column 0 (the number) of every row, normalizes it, and stops at the first exact match.
-     * It closes the cursor it was given, and a null cursor yields false.
+     * The number passed in is expected to be normalized already. It closes the cursor it was
+     * given, also when reading a row fails, and a null cursor yields false.
      */
     private boolean isPhoneNumExist(Cursor cursor, String callNumber) {
         boolean isExist = false;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                // Spaces, hyphens and the +86 prefix are stripped before comparing, so a stored
-                // "+86 123-4567-8901" matches an incoming "12345678901".
-                number = number.replace(" ", "");
-                number = number.replace("-", "");
-                number = number.replace("+86", "");
-                if (callNumber.equals(number)) {
-                    isExist = true; // 存在此手机号
-                    break;
+            try {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    // Rows without a number cannot match and are skipped.
+                    if (number == null) {
+                        continue;
+                    }
+                    if (callNumber.equals(normalizeNumber(number))) {
+                        isExist = true; // 存在此手机号
+                        break;
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return isExist;
     }
+
+    /**
+     * Strips spaces, hyphens and "+86", so a stored "+86 123-4567-8901" and an incoming
+     * "+8612345678901" both become "12345678901".
+     */
+    private String normalizeNumber(String number) {
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        number = number.replace("+86", "");
+        return number;
+    }
 }
